When applying one view's constraint data to a LayoutParams fails, nothing in the error says which constraint caused it. Passing a null params object gives a bare NullPointerException from the first field write. An exception from validate surfaces with no mention of the constraint id, and it comes after the params have already been overwritten. Both failures should name the constraint, with its id and requested size, so the failing view can be found. A validate failure should now come back as an IllegalStateException that keeps the original exception as its cause.

applyToLayout copies about sixty values from the layout group into the params under different names, then calls layoutParams.validate() as its last statement. There is no error handling anywhere in the method. If the params argument is null, the first statement that touches it, the write of layoutConstraints2.h into layoutParams.e, throws a NullPointerException. That exception describes a field write and says nothing about which constraint set was being applied. If validate rejects the combined values, its exception propagates unchanged.

That second case is the weaker one. The constraint id lives only on this object, so the params do not know it, and validate has no way to mention it. A layout built from many constraint sets could have any of them produce the bad values, and the stack trace points only at this method. The comment above validate also says the call runs after every field has been set. So when it fails, the params are already overwritten, and the caller has no hint of that either.

Since applyToLayout declares no checked exceptions, whatever validate throws can only be unchecked. Catching RuntimeException around that single call is therefore enough and catches nothing from the copying itself. I rethrow as IllegalStateException with the original as cause and append the original exception's toString to the message. The root type and text then still show in a one-line log.

This changes the exception type a caller sees from validate, which the task states openly. Two other options suggest themselves and both are worse. Adding a suppressed exception to the original would keep its type, but suppressed entries are easy to miss in logs. Validating before copying would mean duplicating whatever validate checks, and the existing comment explains why validate must run last.

For the null argument I keep the NullPointerException type, so nothing catching it breaks. It is now thrown before any field is read, with a message naming the constraint. Both messages share a small private helper that renders the constraint id plus layout.width and layout.height. It uses plain string concatenation, so it works whatever numeric type those fields have. I place it right after the fields, and it needs no import. The header comment describes the method as simply calling validate, and the applyToLayout javadoc does not mention validate at all. I extend them to describe the failure reporting, and I extend the comment above validate to say why the rethrow exists. The existing sentence about ordering stays true.

Take constraintId 9 with width 100 and height 50. Today, applyToLayout(null) throws a NullPointerException raised by the field write. Under the new lines it throws NullPointerException with "Cannot apply constraint 9 (width 100, height 50): layoutParams is null", and the params are not touched because there are none. Now suppose validate throws an IllegalArgumentException whose message is "bad bias". Today the caller gets exactly that exception. Under the new lines it gets an IllegalStateException reading "LayoutParams rejected the values of constraint 9 (width 100, height 50) after they were applied: java.lang.IllegalArgumentException: bad bias", with the IllegalArgumentException as its cause.

Edge cases are few. A validate exception with a null message still renders cleanly, because toString prints the class name alone. Successful calls behave exactly as before: the same fields are written in the same order, k0 still leaves Y alone when null, and the margins still go through setMarginStart and setMarginEnd before validate. Callers that apply a valid constraint twice, once without and once with k0 set, see no difference. clone is unaffected, and the helper reads only fields.

A test should pin down three things. A null params argument gives a NullPointerException whose message contains the constraint id. A params object whose validate throws gives an IllegalStateException whose cause is that same exception instance and whose message contains the id. The ordinary apply path still completes without an exception and leaves, for example, params A equal to layout R. Building a throwing params object probably needs a small subclass overriding validate, which still has to be checked against how LayoutParams is declared.

@@ -3,7 +3,9 @@
  * settings) plus an id. clone builds a fresh instance and copies values group by group into the
  * new object's own groups. applyToLayout pushes the layout group into a LayoutParams under names
  * that often differ, then calls validate. The groups are final, so both methods fill fields of
- * existing objects instead of swapping objects.
+ * existing objects instead of swapping objects. Failures in applyToLayout, a null params object or
+ * a rejection by validate, are reported with the constraint id and requested size so the failing
+ * view can be found.
  */
 package ui.constraint;
 
@@ -25,6 +27,15 @@
 	 * Raw map; clone does not copy its entries, so the copy keeps its own new empty map.
 	 */
 	public HashMap customValues = new HashMap();
+
+	/**
+	 * Names this constraint in error messages: the id plus the requested width and height, which
+	 * are usually enough to pick out the view whose data failed.
+	 */
+	private String describeForErrors()
+	{
+		return "constraint " + constraintId + " (width " + layout.width + ", height " + layout.height + ")";
+	}
 
 	/**
 	 * Copies field by field instead of calling super.clone, so the class needs no Cloneable. Any
@@ -153,9 +164,16 @@
 	 * Writes the layout group into the given params, changing that object in place and returning
 	 * nothing. The names often differ between the two sides, for example params A takes layout R
 	 * and params B takes layout Q, so a mapping cannot be checked by name alone.
+	 * A null params object fails at once with a NullPointerException naming this constraint, before
+	 * any field is read. If validate rejects the copied values, the failure comes back as an
+	 * IllegalStateException that names this constraint and keeps the original exception as its
+	 * cause; the params have already been written by then.
 	 */
 	public final void applyToLayout(LayoutParams layoutParams)
 	{
+		if (layoutParams == null) {
+			throw new NullPointerException("Cannot apply " + describeForErrors() + ": layoutParams is null");
+		}
 		LayoutConstraints layoutConstraints2 = layout;
 		layoutParams.e = layoutConstraints2.h;
 		layoutParams.f = layoutConstraints2.i;
@@ -219,7 +237,14 @@
 		layoutParams.setMarginStart(layoutConstraints2.startMargin);
 		layoutParams.setMarginEnd(layout.endMargin);
 		// validate runs after every field, margins included, has been set. Calling it earlier
-		// would run it on partly copied values.
-		layoutParams.validate();
+		// would run it on partly copied values. A failure is rethrown with this constraint named,
+		// since by then the params already hold the copied values and the stack alone does not
+		// tell which view's data was rejected.
+		try {
+			layoutParams.validate();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("LayoutParams rejected the values of " + describeForErrors()
+					+ " after they were applied: " + e, e);
+		}
 	}
 }
